On the first-run guide, every step of the date wheel is treated as the user's final choice. A logged-in user triggers one upload per step, and answers arriving in a different order can leave an older date stored. Enter then leaves without waiting, so a failed upload silently loses the date.

The wedding date should be saved only when the user taps enter. When logged in, the screen should wait for the server, go home on success, and stay open for another try on failure. Close and back should leave at once, discarding a date that was never confirmed.

The date listener does two jobs at once. It turns the picker's values into a yyyy-MM-dd string and sets isDate, and it also saves: with a login state of 1 it calls uploadWeddingDate, otherwise it writes WeddingDate through UserManager. The enter branch does no saving at all. It checks isDate, opens the home page and finishes. So the button that looks like the confirmation confirms nothing, and the wheel, which people spin past many values, does the committing.

Take a logged-in user who moves the day wheel from 7 to 9 in May 2025. The listener runs for day 8 and again for day 9, so the present lines send 2025-05-08 and then 2025-05-09. Each request has its own Handler that stores its own weddingDate when isDataExist returns 0. If the answer for the 8th comes in last, UserManager ends up with 2025-05-08 although the picker shows the 9th. A spin across twenty days means about twenty requests.

The failure path is worse for the user. Any answer other than 0 only shows a toast, and nothing connects that toast to the enter button. Someone can pick a date, tap enter and be on the home page before the toast appears. WeddingDate was set to the empty string when the screen was created, so it stays empty if no upload succeeded, and the guide that could have fixed it is gone.

The cure is to make enter the single point where a date is saved. The listener should only remember the date and light up the button. Enter then either writes the date locally and leaves, or uploads it and leaves when the server has accepted it. With the same example, moving to day 9 sends nothing, and the tap sends 2025-05-09 once. A logged-out user gets 2025-05-09 in WeddingDate at the tap and goes home immediately, as before.

I considered delaying the upload until the wheel has rested for a moment. That cuts the number of requests, but it still guesses when the user is done, needs flushing when the screen closes, and leaves the lost-date problem where it is. Numbering the uploads and ignoring late answers would fix only the ordering. The screen already has a button whose purpose is to say that the choice is final, so using it is simpler than either.

This changes what close and back mean after a date has been picked. Today the date has already been sent or stored by then, so leaving that way keeps it. Afterwards an unconfirmed date is dropped. That fits the comment in onKeyDown, which says back skips the guide, but it is a visible difference, so the request has to state it openly.

While the upload is running, the screen must not accept a second confirmation. I disable guide_enter and dim it to half opacity so the wait is visible, and I disable the picker too, so the user does not start choosing another date under a request that carries the first one. A wheel that is still rolling at the moment of the tap may still report a later day. The request is unaffected, because uploadWeddingDate takes the date as an argument. If that upload fails, the next tap sends the later day.

Every way out of the upload has to undo that state. The Handler restores the controls before it looks at the result, so both toast branches leave a usable screen with isDate still true, and another tap retries. The catch block around sendRequest only prints the stack trace now, which would leave the button dead once it is disabled beforehand. It therefore restores the controls as well and shows the same network toast as the default branch.

Close and back stay available during the wait, and that creates one more case. The user can tap enter, then close, and the successful answer arrives when the screen is already finishing. The date was confirmed and the server holds it, so storing it in UserManager is right, but opening the home page a second time is not. All the exits go through one small helper that returns early when isFinishing is true. It also covers a held back key, which can deliver onKeyDown more than once.

The conversion in the listener deserves to shrink at the same time. It builds a string such as 2025年5月9日, then parses it and formats the result again inside a try for ParseException. The calendar has just been given the same year, month and day, so formatting calendar.getTime() with yyyy-MM-dd gives 2025-05-09 directly. This matters for the new flow, because enter now depends on isoDate being present whenever isDate is true, and without the parse there is no failure branch between them. The chineseDate field and two imports then have no use here.

Some things should not move. The request name, its parameters and their order remain, and the server still receives a yyyy-MM-dd string. The toast texts are the same. uploadWeddingDate keeps its name and signature, though a success now also leads to the home page, so its comment should say so. The welcome screen and the guide page server start this activity by class alone, and nothing about that changes.

I have two assumptions to check. The first is that ApiRequest posts a message for every outcome, including a lost connection; the network toast in the default branch suggests it probably does. If an answer never came, enter would stay disabled, though close and back would still work. The second is that the activity is probably not recreated on rotation in practice. If it is, an answer to the old instance could open the home page over the new one, and that would need its own handling.

The comments that describe the old behaviour also have to follow. The one at the top of the class says each change uploads or stores the date, and the one beside the defaults says WeddingDate stays empty unless the user changes the picker. Both become false, since a changed picker now leaves it empty until enter succeeds.

A test should pin down the moments of saving. With a login state of 1, several date changes send no request, and one tap on enter sends exactly one, carrying the last date. An answer of 0 stores that date and opens the home page once; an answer of -1 or an exception from sendRequest leaves the screen open with enter enabled and WeddingDate still empty. Logged out, enter stores and leaves immediately. Back after an unconfirmed change stores nothing, and an answer of 0 after close stores the date without opening the home page again.

@@ -3,8 +3,10 @@
  * page. onPreOnCreate resets the five interest flags to "1", sets the gender to woman and clears
  * WeddingDate. It then initializes the embedded DatePicker to today and restyles the picker's
  * spinners through reflection. Each date change converts the date to yyyy-MM-dd and marks that a
- * date exists. It then uploads the date if the user is logged in, or stores it locally otherwise.
- * The enter button leaves the screen only after a date change, while close and back leave at once.
+ * date exists, but saves nothing yet. The enter button works only after a date change and saves the
+ * date: locally if the user is not logged in, otherwise by uploading it and waiting for the answer.
+ * The home page opens once the date is saved; after a failed upload the screen stays open for
+ * another try. Close and back leave at once and drop a date that was not confirmed.
  */
 package com.velvaria.ui.login;
 
@@ -37,10 +39,8 @@
 import com.zenmerel.wkxannotationlib.view.annotation.event.OnClick;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 @ContentView(R.layout.set_wedding_date_new)
@@ -58,8 +58,9 @@
 	@ViewInject(R.id.guide_enter)
 	TextView guide_enter;
 	private Calendar calendar;
-	private String chineseDate;
-
+	/**
+	 * The last picked date as yyyy-MM-dd; set together with isDate and saved only by guide_enter.
+	 */
 	private String isoDate;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -86,8 +87,8 @@
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
-		// The defaults are gender woman and an empty WeddingDate, which stays empty unless the
-		// user changes the picker.
+		// The defaults are gender woman and an empty WeddingDate, which stays empty until a picked
+		// date has been confirmed with the enter button and saved.
 		UserManager.setGender("woman");
 		UserManager.putValue("WeddingDate", "");
 
@@ -100,43 +101,7 @@
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						// monthOfYear is zero-based, so index 4 with day 9 becomes "5月9日". It is
-						// then parsed and reformatted zero-padded, ending as -05-09.
-						chineseDate = year + "年" + (monthOfYear + 1) + "月"
-								+ dayOfMonth + "日";
-
-						try {
-							long mill = new SimpleDateFormat(
-									"yyyy年M月d日").parse(chineseDate)
-									.getTime();
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-
-							Date d = new Date(mill);
-							isoDate = sdf.format(d);
-							isDate = true;
-							// View.setBackground exists only from API 16, so older devices keep
-							// the original button background.
-							if (Build.VERSION.SDK_INT >= 16) {
-								guide_enter
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.guide_set_wedding_enter_select_button));
-							}
-							// Logged-in users have the date uploaded on every change; otherwise it
-							// goes straight into UserManager.
-							if (UserManager.getLoginState() == 1) {
-								uploadWeddingDate(isoDate);
-							} else {
-								UserManager.putValue("WeddingDate", isoDate);
-							}
-							
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						pickWeddingDate(year, monthOfYear, dayOfMonth);
 					}
 				});
 
@@ -193,20 +158,74 @@
             }
 		}
 	}
+
+	/**
+	 * Remembers the date shown in the picker and lights up guide_enter; nothing is saved yet.
+	 */
+	private void pickWeddingDate(int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, as Calendar expects, so index 4 with day 9 ends as -05-09.
+		calendar.set(year, monthOfYear, dayOfMonth);
+		isoDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		isDate = true;
+		// View.setBackground exists only from API 16, so older devices keep the original button
+		// background.
+		if (Build.VERSION.SDK_INT >= 16) {
+			guide_enter.setBackground(getResources().getDrawable(
+					R.drawable.guide_set_wedding_enter_select_button));
+		}
+	}
+
+	/**
+	 * Saves the picked date. Logged-in users wait for the server's answer before the home page
+	 * opens; otherwise the date goes straight into UserManager.
+	 */
+	private void confirmWeddingDate() {
+		if (UserManager.getLoginState() == 1) {
+			uploadWeddingDate(isoDate);
+		} else {
+			UserManager.putValue("WeddingDate", isoDate);
+			openHomePage();
+		}
+	}
+
+	/**
+	 * Blocks and dims the enter button and blocks the picker while an upload is running.
+	 */
+	private void setSaving(boolean saving) {
+		guide_enter.setEnabled(!saving);
+		guide_enter.setAlpha(saving ? 0.5f : 1f);
+		guide_wedding_date.setEnabled(!saving);
+	}
+
+	private void openHomePage() {
+		// The upload's answer may arrive after close or back has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		openActivity(HomePageFragmentActivity.class);
+		finish();
+	}
+
+	/**
+	 * Uploads the date; a success stores it in UserManager and opens the home page.
+	 */
 	public void uploadWeddingDate(final String weddingDate){
+		setSaving(true);
 		ApiRequest api = new ApiRequest(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				ApiRequest api = (ApiRequest) msg.obj;
-				// An isDataExist of 0 stores the uploaded date in UserManager; -1 and any other
-				// value only show a toast.
+				setSaving(false);
+				// An isDataExist of 0 stores the uploaded date in UserManager and leaves; -1 and any
+				// other value show a toast and keep the screen open, so enter can be tapped again.
 				switch (api.isDataExist()) {
 				case -1:
 					ToastUtil.show("暂无数据！", 1);
 					break;
 				case 0:
 					UserManager.putValue("WeddingDate", weddingDate);
+					openHomePage();
 					break;
 				default:
 					ToastUtil.show("网络异常！", 1);
@@ -227,6 +246,9 @@
 					"",
 					""}, null);
 		} catch (Exception e) {
+			// No answer will come for this upload, so enter has to be released here.
+			setSaving(false);
+			ToastUtil.show("网络异常！", 1);
 			e.printStackTrace();
 		}
 	}
@@ -235,8 +257,7 @@
 		// Back skips the guide: the home page opens, this screen finishes, and false is returned
 		// in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openActivity(HomePageFragmentActivity.class);
-			finish();
+			openHomePage();
 		}
 		return false;
 	}
@@ -248,8 +269,7 @@
 		if (!StringUtil.isFastDoubleClick()) {
 			switch (arg0.getId()) {
 			case R.id.guide_close:
-				openActivity(HomePageFragmentActivity.class);
-				finish();
+				openHomePage();
 				break;
 			case R.id.guide_xn:
 				// The gender choice is saved at once; the chosen label turns #7ccb86 and the other
@@ -266,9 +286,7 @@
 			case R.id.guide_enter:
 				// Until a date change has set isDate, this tap does nothing.
 				if (isDate) {
-					openActivity(HomePageFragmentActivity.class);
-					finish();
-
+					confirmWeddingDate();
 				}
 				break;
 			default:
